The initial zoom passed as focusDistance is interpreted purely by its range: anything from 0 to 1 is taken as linear zoom, everything else as a zoom ratio. A caller who wants plain 1x gets maximum zoom instead, and a ratio below 1 cannot be requested at all. Callers should be able to state whether the number is a linear position or a ratio. Callers who state nothing must keep today's behaviour. A number declared linear but lying outside 0 to 1 should be reported as a zoom setup failure, not treated as a ratio.

The bind task receives one nullable number for the initial zoom, focusDistance, and has to choose between two different camera calls with it. Today the choice rests on the value alone: if it is at least 0.0 and at most 1.0 it goes to setLinearZoom, otherwise it goes to setZoomRatio. The comment above that condition already warns that 1.0 means maximum linear zoom and not a 1x ratio, so the ambiguity is known but callers have no way around it.

The cause is that the two scales overlap. Linear zoom occupies exactly 0 to 1, but ratios in that same interval are meaningful too: 1.0 is the unzoomed view, and values below it ask for a wider view on cameras that support one. No cleverer range test can separate them, because the same number is valid on both scales. The missing piece is the caller's intent, so it has to arrive as an extra input.

I want that input to have three states. A plain boolean such as "treat as ratio" would cover the 1x case, but its false value would have to mean the present guess, leaving no way to say "this is definitely linear". An enum nested in the task, ZoomScale, with AUTO, LINEAR and RATIO, names each meaning. A second nullable number for the ratio is the other obvious route, but then both could be set at once and I would need a rule for which one wins.

Compatibility matters most for the default. The new constructor parameter goes last and defaults to AUTO, which evaluates the same two comparisons as now, so existing positional calls from Kotlin keep their meaning. Java does not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps the ten-argument form available there. I have not established that any Java code builds this task, but the annotation costs nothing.

Some values make the difference concrete. With 1.0, the present code calls setLinearZoom(1.0f), the maximum; AUTO and LINEAR still do that, while RATIO calls setZoomRatio(1.0f). With 0.5, the present code and AUTO give the linear midpoint, and RATIO passes 0.5 on as a ratio. With 2.0, the present code and AUTO both call setZoomRatio(2.0f), and RATIO does the same.

LINEAR with 2.0 needs a decision. Falling back to a ratio would bring the guess back in, and clamping to 1.0 would quietly zoom all the way in. Handing the number to setLinearZoom is not dependable either, since the camera library probably signals a bad argument through the future it returns, which nothing here examines. So I check the range with require. The exception lands in the catch that already surrounds the zoom calls, and the run ends there with the camera still bound, as for any other zoom failure. A NaN declared linear fails the same check, whereas under AUTO it fails both comparisons and goes to setZoomRatio as it does now.

For RATIO I add no range check. The valid range depends on the camera that was bound, so any fixed bound I wrote here would be wrong for some device. Moving the selection into a small private function keeps run from growing another nested branch, and its call sits inside the existing try so the cast of the camera control is still covered by the same handler. The explanation of the guess moves to the AUTO constant, where a caller choosing a scale will look for it.

Tests should use a fake camera control and pin which call is made with which float. AUTO needs 0.0, 1.0, 2.0 and a negative value, to fix both ends of the inclusive range. RATIO needs 0.5 and 1.0, LINEAR needs 0.5, and LINEAR with 2.0 should make neither zoom call, report ZoomSetupError and deliver no geometry. A task built without the new argument should behave exactly like AUTO.

@@ -36,7 +36,7 @@
 import resolution.ResolutionSelection
 import serialization.OrientationNames
 
-class PreviewBindTask(
+class PreviewBindTask @JvmOverloads constructor(
     val previewController: PreviewController,
     val cameraSelector: ProviderFuture,
     val resultCallback: ResultCallback,
@@ -46,8 +46,23 @@
     val torchEnabled: Boolean,
     val focusDistance: Double?,
     val mode: CaptureRequestSet,
-    val isoValue: ZoomStateCallback
+    val isoValue: ZoomStateCallback,
+    val zoomScale: ZoomScale = ZoomScale.AUTO
 ) : Runnable {
+
+    /** How the initial zoom requested through focusDistance is interpreted. */
+    enum class ZoomScale {
+        // Values in [0, 1] are treated as linear zoom, and anything else as a zoom ratio. For
+        // example, 0.5 gives the linear midpoint and 2.0 gives 2x. Note that 1.0 means maximum
+        // linear zoom, not a 1x ratio.
+        AUTO,
+
+        // Always linear zoom. Values outside [0, 1] are a zoom failure.
+        LINEAR,
+
+        // Always a zoom ratio, so 1.0 gives 1x and 0.5 asks for a wider view than 1x.
+        RATIO
+    }
 
     override fun run()
     {
@@ -133,14 +148,7 @@
             }
             if (focusDistance != null) {
                 try {
-                    // Values in [0, 1] are treated as linear zoom, and anything else as a zoom
-                    // ratio. For example, 0.5 gives the linear midpoint and 2.0 gives 2x.
-                    // Note that 1.0 means maximum linear zoom, not a 1x ratio.
-                    if (focusDistance >= 0.0 && focusDistance <= 1.0) {
-                        (binding.cameraControl() as CameraControlInternal).setLinearZoom(focusDistance.toFloat())
-                    } else {
-                        (binding.cameraControl() as CameraControlInternal).setZoomRatio(focusDistance.toFloat())
-                    }
+                    applyInitialZoom(binding.cameraControl() as CameraControlInternal, focusDistance)
                 } catch (e: Exception) {
                     // A zoom failure ends the run before any geometry is reported, while the
                     // camera stays bound.
@@ -209,4 +217,22 @@
         streamConfig.logic(resolutionReply)
     }
 
+    // Sends the requested zoom to the camera on the scale chosen by zoomScale. An exception thrown
+    // here is reported by run as ZoomSetupError.
+    private fun applyInitialZoom(control: CameraControlInternal, requested: Double) {
+        val linear = when (zoomScale) {
+            ZoomScale.AUTO -> requested >= 0.0 && requested <= 1.0
+            ZoomScale.LINEAR -> {
+                require(requested >= 0.0 && requested <= 1.0) { "Linear zoom out of range: $requested" }
+                true
+            }
+            ZoomScale.RATIO -> false
+        }
+        if (linear) {
+            control.setLinearZoom(requested.toFloat())
+        } else {
+            control.setZoomRatio(requested.toFloat())
+        }
+    }
+
 }
